Text fetched over HTTP comes back garbled whenever the server's response has characters outside ASCII, such as player names with accents in the score list or update details. Each byte of the response becomes a character of its own, so an "é" sent as UTF-8 turns into two wrong characters. Responses should be decoded as UTF-8 text, matching how this code already sends values.

Right now `httpGet` reads the response one byte at a time and appends `(char) data` to a `StringBuffer`. Every byte value from 0 to 255 becomes the char with the same code. That is a Latin-1 interpretation, and the comment in the loop already admits that multi-byte UTF-8 text arrives as several chars. The same class encodes outgoing query values as UTF-8 in `urlEncode`, and the player name and token are sent that way. So the server most likely answers in UTF-8 too, and any name it echoes back in the score list is mangled on screen.

For example, a response body of the bytes 31 40 C3 A9 (the text "1@é") currently yields the four chars '1', '@', U+00C3 and U+00A9, so the name shows as "Ã©". With the fix it yields "1@é", three chars. A pure ASCII body such as "12@34" produces exactly the same string as before, so existing plain responses are unaffected.

The fix is to stop turning bytes into chars one by one. I collect the raw bytes in a `ByteArrayOutputStream`, which the class already imports and uses in `readResource`, and decode them at the end with `new String(bytes, "UTF-8")`. Decoding per byte cannot work for UTF-8, because a character may span two to four bytes. Decoding in one piece is simpler than tracking partial sequences while reading. I put the decoding in a small private helper. It follows the pattern `urlEncode` already uses: an `UnsupportedEncodingException` is turned into a `RuntimeException`, on the grounds that CLDC 1.1 devices all have UTF-8. That way `httpGet` keeps its `throws IOException` signature unchanged. The `finally` block that closes the stream and then the connection stays as it is. I deliberately leave `readResource` alone. How its decrypted plaintext is encoded depends on how the resources are prepared, which is a separate question from what the server sends.

Callers split the result on '@' and call `trim()`, so I checked that both still behave. In UTF-8, the byte 0x40 never occurs inside a multi-byte sequence, because lead and continuation bytes are all 0x80 or above. So the number of fields from `split` does not change, only the content of fields with non-ASCII text. `trim()` removes chars at or below U+0020. The old code never produced such chars from high bytes, and the new code does not either. One real difference remains. If a server sent Latin-1 bytes that are not valid UTF-8, the result would now depend on how the platform's decoder handles malformed input, typically with replacement characters. Since the requests are UTF-8, that case is probably not one this program meets. The javadoc of `httpGet` and the loop comment have to say that the content is decoded as UTF-8, because the old comment about several chars per character becomes false.

A test should feed a fixed byte body through the decoding. It should check that 31 40 C3 A9 gives "1@é" and splits on '@' into "1" and "é". It should also check that an ASCII body comes back unchanged and that an empty body gives the empty string.

@@ -45,12 +45,12 @@
 	 * 
 	 * @param url
 	 *            The URL address of which data to request.
-	 * @return The content of <code>url</code>.
+	 * @return The content of <code>url</code>, decoded as UTF-8.
 	 */
 	public static String httpGet(String url) throws IOException {
 		HttpConnection connection = null;
 		InputStream inputStream = null;
-		StringBuffer buffer = new StringBuffer();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		int data;
 
 		try {
@@ -58,9 +58,9 @@
 
 			inputStream = connection.openInputStream();
 			while ((data = inputStream.read()) != -1){
-				// Each byte becomes the char of the same value, 0..255. Multi-byte UTF-8 text
-				// therefore arrives as several chars.
-				buffer.append((char) data);
+				// The raw bytes are collected first and decoded as a whole, so that a
+				// multi-byte UTF-8 character becomes one char instead of several.
+				stream.write(data);
 			}
 		} finally {
 			// The stream is closed before its connection, even when the read throws.
@@ -71,7 +71,7 @@
 				connection.close();
 			}
 		}
-		return buffer.toString();
+		return decodeUtf8(stream.toByteArray());
 	}
 
 	/**
@@ -102,6 +102,19 @@
 	}
 	
 	/**
+	 * Turns UTF-8 bytes into text, so that a character written as several
+	 * bytes comes back as one char.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// CLDC 1.1 devices all have UTF-8
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the game servers: the one that the system property
 	 * <code>jbf.server</code> names (such as http://localhost:8080/), where
 	 * it is given; <code>urls</code> otherwise.
